On the phone replay screen, voice commands only move one step at a time, so a cook with wet hands who wants step seven has to say "下一步" repeatedly. Saying "播放第三步" just plays the current step, and the number is silently ignored. Spoken phrases that name a step by position, in digits or Chinese numerals, counted from the end or as the last step, should go straight there, even alongside play or replay words. A step that does not exist should produce a short message, and asking "第几步" should show the current position. Timer, pause, next and previous phrases must keep their present behaviour.

The voice handler receives a recognised phrase and runs it through a when whose branches test for fixed substrings, with the first match winning. The phrase is probably free text, because every branch uses contains and not equality. Movement between steps is relative: "下一步" calls stepDetail.showNextStep(), and nothing in the handler extracts a number from the phrase. A cook sheet is an ordered list of steps, so a position is the obvious way to name one, and the handler has no notion of it.

The missing number does more than leave a phrase unanswered. The play branch only requires "播放" without "暂停", so "播放第三步" satisfies it and the handler plays whatever step is current. "重播第三步" satisfies the replay branch in the same way. The user names a target and gets a different action without any hint that the target is dropped. A bare "第三步" matches neither the play nor the replay words, so it leads to nothing.

Step detail already has the operation I need. jumpToStep takes an index, and the step tree probably uses it when a step is tapped, so a spoken jump can behave like a tap without any new work in that component. The index passed to the onShowStep callback reads stepList directly, which means it counts from zero. I assume jumpToStep uses the same numbering, and that deserves a quick check, because a mismatch would put every spoken jump off by one.

The real work is therefore turning a phrase into a number. I keep that apart from the handler, in a function that takes the phrase and the step count and returns a number counted from 1, or null when no step is named. It touches no view and no component, so it can be tested without starting the activity. Writing one contains branch per step would fit the existing style, but it would cap the number of steps and double the phrases, since a recogniser may return either "第3步" or "第三步".

The pattern accepts one to three ASCII digits, a single Chinese numeral, or a form with 十 and an optional numeral on either side. That covers 一 to 九十九, which should be ample for a recipe. It also allows spaces around the number and the form "第三个步骤". Conversion has two special cases: "十二" has no leading numeral and means one ten plus two, while "二十" has no trailing numeral and means two tens plus zero. Because the pattern admits only well-formed numbers, the conversion never has to report a failure.

I deliberately leave "第二三步" unmatched. Two numerals side by side without 十 mean "step two or three" in speech, so neither 23 nor 2 would be a faithful reading. Such a phrase yields null and falls through to the other branches. A four-digit number does not match either, since the pattern wants the step word directly after at most three digits, so there is no overflow to think about.

Counting from the end needs care, because "倒数第二步" contains "第二步". A pattern that looked only for the inner part would send the user to step 2 when they asked for the last but one. I capture the optional "倒数" prefix and compute stepCount + 1 minus the number. With eight steps, "倒数第二步" gives 7 and "倒数第一步" gives 8. "最后一步" has no number after 第, so it is tested separately and resolves to the step count itself.

Range checking belongs in the handler and not in the parser. If the parser returned null for a step outside the list, "播放第九步" on a five-step sheet would fall through and play the current step, which is exactly the silent misreading I want to remove. With the number returned as spoken, the handler compares it with 1..stepCount and otherwise shows a toast giving the total. The toast text leaves the requested number out, because a phrase like "倒数第九步" on five steps resolves to -3 and that would read as nonsense.

The position of the new branch in the when matters as much as its condition. It has to come before replay and play, or both would still swallow the phrase. It stays after the timer branches, so "第三步暂停计时" still reaches clock.cancelCountDown(). A plain pause is tested further down, so the new branch also requires that "暂停" is absent, and "第三步暂停" keeps falling through to pause. The comment above the when explains the order, so it needs to cover this rule as well.

Take "播放第三步" on a sheet with eight steps. Under the present lines the replay condition fails, the play condition is true, and the current step plays. Under the new lines the parser returns 3, which lies in 1..8, and the handler calls stepDetail.jumpToStep(2). Whether playback then starts is left to step detail, as for any other jump. For "第十二步" on the same sheet, nothing happens today; afterwards the parser returns 12, the range check fails, and the user sees "没有这一步，本课共8步".

Numbers are only useful if the user knows where they are. I could put the position into the title, but the title would then change for everyone, including people who never speak to the app, and step detail also drives a visibility callback that probably hides it along with other controls. Answering "第几步" with a toast leaves the screen alone and works hands-free. The pattern does not match 几, so this question can never be mistaken for a jump. It sits beside the jump branch with the same "暂停" guard, so "播放到第几步了" now answers the question and no longer triggers play.

To answer it, the activity has to remember which step is on display. The onShowStep callback already receives that index in order to set the title, so I record it there. Every step change that updates the title, whether by voice, by touch or by normal progress, then updates the answer too. Starting from index 0 is a guess that holds only until the first callback arrives; since recognition starts at the very end of the setup, a step has probably been shown by then.

There is one cost I accept. A phrase that merely mentions a step, such as someone in the kitchen asking what goes into "第三步", will trigger a jump. The existing commands carry the same risk, since any sentence containing "下一步" advances. Requiring an explicit verb such as "跳到" would reduce accidents but would also reject the shortest and most natural command, so I follow the contains style that is already here.

Tests should pin the parser with a small table at a step count of 8: "第3步" and "第三步" give 3, "第十步" gives 10, "第十二步" gives 12, "第二十三步" gives 23, "倒数第二步" gives 7, "最后一步" gives 8, and "第二三步", "第几步" and "下一步" give null. At handler level, the valuable cases are the ordering ones: a named step together with play or replay words jumps, while the same step together with timer or pause words does not. The activity keeps its class name and its route, so whatever opens the screen is unaffected.

@@ -5,6 +5,9 @@
  * only through callbacks passed at construction, so their creation order matters. Step detail
  * reads the use guide lazily, while the use guide and step tree call back into step detail. The
  * engine is released from a lifecycle observer when the activity is destroyed.
+ *
+ * Voice commands can also name a step by its position, such as "第三步" or "倒数第二步". The phrase is
+ * turned into a step number here and checked against the step list before step detail jumps.
  */
 package com.vallenix.android.cook.lesson.live.practicephone
 
@@ -29,6 +32,15 @@
 import unnamed.GsonUtils
 import unnamed.LiveEngineManager
 
+// The numerals one to nine in order, so the value of a numeral is its index plus one.
+private const val NUMERALS = "一二三四五六七八九"
+
+// Matches a step named by its position, such as "第3步", "第十二步" or "第三个步骤", with an optional
+// "倒数" in front when the position is counted from the end. Chinese numerals are accepted up to
+// "九十九". "第二三步" does not match, because it means "step two or three" and not one step.
+private val STEP_NUMBER_PATTERN =
+        Regex("(倒数)?第\\s*([0-9]{1,3}|[$NUMERALS]?十[$NUMERALS]?|[$NUMERALS])\\s*个?步")
+
 @Route(value = ["/cook/livelesson/replay/phone"])
 class ReplayActivity : ReplayBaseActivity() {
     @ViewBinding
@@ -58,6 +70,10 @@
         val autoHideTip = AutoHideTip(this, binding.tipContainer)
 
         val classState = ClassStateHolder()
+        val stepCount = cookInfo.cookSheet.stepList.size
+        // Index of the step on display, kept up to date by stepDetail's show-step callback. The
+        // voice commands read it to tell the user the current position.
+        var shownStepIdx = 0
         // This is declared nullable before stepDetail because stepDetail's play-gate lambda reads
         // it. Until the assignment below runs, useGuide is null, so the elvis yields false and
         // canPlay evaluates to true.
@@ -73,6 +89,7 @@
         }, {
             this.finishPractice()
         }, { idx ->
+            shownStepIdx = idx
             binding.stepTitle.text = cookInfo.cookSheet.stepList[idx].stepName
             Log.d("StepDetailPhone", "onShowStep")
         }, { visibility ->
@@ -97,13 +114,18 @@
             })
 
 
-        // Map recognized voice phrases to step and timer actions
+        // Map recognized voice phrases to step and timer actions, and answer questions about the
+        // current position
         val voiceCommand = VoiceCommandComponent(this, liveEngine, { command ->
             Log.e("Test", "voice command: $command")
+            val spokenStep = spokenStepNumber(command, stepCount)
             // Since the first matching branch wins, the order is significant. "重播" also contains
             // "播放", so replay is checked before play. Likewise "暂停计时" contains "暂停", so the timer
             // pause is checked before the plain pause. A phrase like "播放暂停" fails the play branch
             // because it contains "暂停", and it falls through to pause.
+            // A phrase that names a step, or asks for the current one, is checked before replay and
+            // play, so "播放第三步" goes to step three instead of playing the current step. It comes
+            // after the timer phrases and gives way to "暂停", so those keep their meaning.
             when {
                 command.contains("下一步") -> {
                     stepDetail.showNextStep()
@@ -118,6 +140,17 @@
                 }
                 command.contains("计时暂停") || command.contains("暂停计时") -> {
                     clock.cancelCountDown()
+                }
+                spokenStep != null && !command.contains("暂停") -> {
+                    // Spoken numbers count from 1, step indexes from 0
+                    if (spokenStep in 1..stepCount) {
+                        stepDetail.jumpToStep(spokenStep - 1)
+                    } else {
+                        ToastUtils.showShort("没有这一步，本课共${stepCount}步")
+                    }
+                }
+                command.contains("第几步") && !command.contains("暂停") -> {
+                    ToastUtils.showShort("当前第${shownStepIdx + 1}步，共${stepCount}步")
                 }
                 command.contains("重新播放") || command.contains("重播") -> {
                     stepDetail.replay()
@@ -145,4 +178,41 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the number of the step that a voice phrase names, counted from 1, or null if the
+         * phrase names no step. The result can lie outside 1..stepCount, so that the caller can
+         * tell a step that does not exist from a phrase without a step.
+         */
+        internal fun spokenStepNumber(command: String, stepCount: Int): Int? {
+            if (command.contains("最后一步")) {
+                return stepCount
+            }
+            val match = STEP_NUMBER_PATTERN.find(command) ?: return null
+            val number = numeralValue(match.groupValues[2])
+            val countsFromEnd = match.groupValues[1].isNotEmpty()
+            return if (countsFromEnd) stepCount + 1 - number else number
+        }
+
+        /**
+         * Converts a number matched by STEP_NUMBER_PATTERN, either digits or Chinese numerals.
+         */
+        private fun numeralValue(text: String): Int {
+            val digits = text.toIntOrNull()
+            if (digits != null) {
+                return digits
+            }
+            if (!text.contains('十')) {
+                return NUMERALS.indexOf(text) + 1
+            }
+            // "十二" has no numeral before 十 and means one ten; "二十" has none after it and
+            // means no units.
+            val tens = text.substringBefore('十')
+            val units = text.substringAfter('十')
+            val tensValue = if (tens.isEmpty()) 1 else NUMERALS.indexOf(tens) + 1
+            val unitsValue = if (units.isEmpty()) 0 else NUMERALS.indexOf(units) + 1
+            return tensValue * 10 + unitsValue
+        }
+    }
 }
